Swipe-to-delete in the NET/USB list is too easy to trigger by accident and does not always end cleanly. A few pixels of leftward jitter count as a swipe, whatever the screen density and even when the finger is mostly moving up or down. A touch meant only to close the search keyboard can start one too. If the system cancels a swipe, the rows stop answering taps and long presses.

A swipe should begin only on a clearly leftward movement, judged consistently across screens, and never from a keyboard-closing touch. However it ends, the rows must respond again.

The move branch settles a gesture's direction with two fixed pixel numbers. A vertical distance above 15 sets `lastEnabled` to false, which means scroll. After that, if there is no filter and the direction is still open, an x position more than 5 pixels left of the start sets it to true, calls `beginDrag` and nulls both item listeners. The two axes are never compared with each other, so whichever number is crossed first wins.

Those numbers are raw pixels, so their physical size shrinks as density grows. On a screen with three pixels per dp, 5 pixels is less than 2 dp, which is well within the wobble of an ordinary tap. The horizontal limit is also a third of the vertical one, so a slightly slanted scroll tends to be taken as a swipe before the vertical test has a chance to speak.

Take a touch starting at (500, 800) with a move to (494, 812). Today the vertical distance is 12, which does not exceed 15, and 494 is less than 495, so a swipe begins and the listeners go to null. The finger has moved twice as far down as left. With a touch slop of 24 pixels, the usual 8 dp at that density, the new rule sees 6 left and 12 vertical, neither past the slop, and the direction stays open.

The opposite mistake exists as well. If the first reported move from the same start is (440, 820), the vertical distance of 20 exceeds 15, so the gesture is fixed as a scroll although the finger has gone 60 pixels left. Under the new rule 60 is beyond the slop and larger than 20, so it is a swipe. Fast flicks produce widely spaced samples, so this case is realistic.

I want the threshold to come from `ViewConfiguration.getScaledTouchSlop()`, read through the context of the touched view. It is the platform's own answer to how far a finger may wander before it counts as moving, and it scales with density. Multiplying 5 and 15 by the density would fix the scaling, but it would keep two unequal limits that I would have to justify, and still would not compare the axes.

Using one slop for both directions has another benefit. The list's own scrolling very probably starts from the same platform value, so this handler and the list should reach their conclusions at about the same moment. If the handler waited longer than the list, a swipe could begin on rows that are already scrolling. That rules out a larger, custom swipe distance for now.

The rule itself is short. Leftward travel must exceed both the slop and the vertical travel, with no filter set, for a swipe. Otherwise vertical travel past the slop means scroll, and anything else leaves the question open for the next move. An exact tie between the axes goes to scrolling, because starting a delete gesture by mistake is worse than asking the user to swipe again.

The filter condition stays part of the swipe test and does not become an early exit. With a filter set, a leftward movement never becomes a swipe, and a vertical one is still marked as a scroll, just as now. Rightward travel gives a negative leftward distance, so it cannot start a swipe either. A finger that first goes right and then comes back past its start can still swipe, which is also what the present comparison allows.

The keyboard case is a matter of ordering. The comment at the touch-down says a touch on a focused search field only hides the keyboard, and that `scrolling` makes the rest of the gesture consumed further below. The direction test in the move branch does not look at `scrolling`, though, so the same touch can drift 6 pixels left and call `beginDrag` first. Requiring `scrolling` to be false before a direction is decided makes that comment true, and such a gesture then never reaches the swipe state.

The ending is the other half. On `ACTION_UP` both listeners are put back and the drag is dropped, but on `ACTION_CANCEL` only `dragController.cancel()` runs. The comment above it admits that the listeners stay null. From then on, taps and long presses on rows do nothing, unless other code happens to set the listeners again, until some later swipe finishes with a normal release. A cancel is nothing exotic: a parent that takes over the touch sends one.

I could copy the two setter calls into the cancel branch, but the real weakness is that taking the listeners away and giving them back live in separate branches with nothing tying them together. I prefer a pair of small methods, one that starts a swipe and one that ends it, where the ending always restores the listeners and only then chooses between `drop` and `cancel`. The release path keeps its present order, and both endings still return false so that the list receives the final event.

Restoring the listeners before a cancelled event reaches the list should be harmless, since a cancel is not a click. What I do have to check is whether `dragController.cancel()` does anything with those listeners itself; probably it only deals with the dragged row. I should also check that `beginDrag` measures from the event it is handed, because a swipe now starts after a longer travel, and measuring from the original touch would make the row jump.

Nothing needs to change for the owner. `NetUsbListView` builds this listener with `new ListTouchListener(this)`, and the constructor and `onTouch` keep their signatures. The helpers can be private, and the tri-state stays in `lastEnabled` with the same meanings. Handing `pendingLoad` moves on unconsumed is a separate decision, so I leave that part of the swipe branch alone.

A test should feed event sequences to `onTouch` with a known slop. It should pin that (494, 812) from (500, 800) leaves the direction undecided, that (440, 820) begins a drag, and that equal leftward and vertical travel past the slop becomes a scroll. It should also check that a keyboard-closing touch moved far left never calls `beginDrag`. Finally, a swipe ended by `ACTION_CANCEL` must leave both item listeners set and must call `cancel`, not `drop`.

@@ -5,11 +5,16 @@
  * lastEnabled as a tri-state (null undecided, false vertical scroll, true swipe), and scrolling
  * for a gesture that only closed the keyboard. Returning true consumes the event; returning false
  * lets the ListView scroll and handle clicks.
+ *
+ * A gesture becomes a swipe only when it travels left beyond the platform touch slop and further
+ * than it travels vertically. The item click listeners are removed for the length of a swipe and
+ * are restored however the swipe ends.
  */
 package com.obmelio.jp.newremote.view.main.netusb;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * リストAreaへのTouch処理
@@ -39,7 +44,8 @@
             owner.scrolling = false;
 
             // A touch while the search field has focus only hides the keyboard; setting scrolling
-            // makes the rest of this gesture consumed further below.
+            // makes the rest of this gesture consumed further below and keeps it from becoming a
+            // swipe.
             if (owner.searchEditText != null && owner.searchEditText.hasFocus()) {
 
                 // 検索のキーボードを閉じることだけをする
@@ -67,21 +73,10 @@
                 return true;
             }
 
-            // For a swipe, UP restores the item click listeners removed when the swipe began and
-            // drops the drag; CANCEL cancels the drag and leaves the listeners null.
-            if (owner.lastEnabled != null && owner.lastEnabled) {
+            // UP drops the swiped row, CANCEL cancels the drag.
+            if (isSwiping()) {
 
-                if (action == MotionEvent.ACTION_UP) {
-
-                    owner.listView.setOnItemLongClickListener(owner.itemLongClickListener);
-                    owner.listView.setOnItemClickListener(owner.itemClickListener);
-                    owner.dragController.drop();
-                }
-                else {
-
-                    owner.dragController.cancel();
-                }
-
+                endSwipe(action == MotionEvent.ACTION_UP);
                 return false;
             }
         }
@@ -94,30 +89,19 @@
                 return true;
             }
 
-            if (owner.lastEnabled == null) {
+            // A gesture that only closes the keyboard is never given a direction.
+            if (owner.lastEnabled == null && !owner.scrolling) {
 
-                // Example: a vertical move of more than 15 px before any leftward swipe fixes the
-                // gesture as a scroll.
-                if (Math.abs(event.getY() - owner.touchStartY) > 15) {
-                    owner.lastEnabled = false;
+                owner.lastEnabled = decideDirection(view, event);
+
+                if (isSwiping()) {
+
+                    beginSwipe(view, event);
+                    return true;
                 }
             }
 
-            // A swipe starts only with no search filter, while the direction is undecided, and
-            // once the finger is more than 5 px left of its start, e.g. start X 100 and current X
-            // 94.
-            if (owner.adapter.getFilter() == null && owner.lastEnabled == null && event.getX() < owner.touchStartX - 5) {
-
-                owner.lastEnabled = true;
-                owner.dragController.beginDrag(view, event);
-
-                owner.listView.setOnItemLongClickListener(null);
-                owner.listView.setOnItemClickListener(null);
-
-                return true;
-            }
-
-            if (owner.lastEnabled != null && owner.lastEnabled) {
+            if (isSwiping()) {
 
                 // While pendingLoad is set, swipe moves fall through and are not consumed.
                 if (!owner.pendingLoad) {
@@ -149,4 +133,57 @@
 
         return false;
     }
+
+    /**
+     * 移動量から操作の方向を決める (null: 未確定, false: 縦スクロール, true: 左スワイプ)
+     */
+    private Boolean decideDirection(View view, MotionEvent event) {
+
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float leftward = owner.touchStartX - event.getX();
+        final float vertical = Math.abs(event.getY() - owner.touchStartY);
+
+        // Example with a slop of 24 px: 60 px left and 20 px down is a swipe, 30 px left and 40 px
+        // down is a scroll. A swipe is never started while a search filter is set.
+        if (owner.adapter.getFilter() == null && leftward > slop && leftward > vertical) {
+            return true;
+        }
+
+        if (vertical > slop) {
+            return false;
+        }
+
+        return null;
+    }
+
+    private boolean isSwiping() {
+        return owner.lastEnabled != null && owner.lastEnabled;
+    }
+
+    /**
+     * スワイプ開始。スワイプ中は項目のClickを無効にする
+     */
+    private void beginSwipe(View view, MotionEvent event) {
+
+        owner.dragController.beginDrag(view, event);
+
+        owner.listView.setOnItemLongClickListener(null);
+        owner.listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * スワイプ終了。終わり方に関係なく項目のClickを元に戻す
+     */
+    private void endSwipe(boolean released) {
+
+        owner.listView.setOnItemLongClickListener(owner.itemLongClickListener);
+        owner.listView.setOnItemClickListener(owner.itemClickListener);
+
+        if (released) {
+            owner.dragController.drop();
+        }
+        else {
+            owner.dragController.cancel();
+        }
+    }
 }
